While a pairing is being set up, a single connection that opens and then sends nothing, or stops halfway through its request, keeps every other device waiting with no limit, so a user who enters the PIN correctly may never see the pairing finish. Stopping the pairing server also leaves such a connection open. Connections should not hold each other up, a request not fully sent within ten seconds should be answered with a 408 and closed, and shutdown should end open connections and report no further pairings. The service should still hear of pairings one at a time.

The accept loop does everything on one thread. It calls `socket.accept()`, runs `handle(client)` inside the same try-with-resources, and returns to accepting only when that call ends. `handle` begins with `readHead`, which reads byte by byte until it has matched CR LF CR LF or the stream ends. No read timeout is set in that path, so the time a client may take is unlimited, and it is charged to everybody else.

Take two connections. The first opens and sends no bytes, perhaps because a device has dropped off the wireless network without closing. The second then sends `GET /pair?pairingcode=1234&servicename=x HTTP/1.1` and a blank line. Today the thread sits in `in.read()` for the first, `matched` stays at 0, and the second is never accepted by the loop. Its request is perfectly good, yet it gets no response and `service.receivedMessage` is not called. With a thread per connection, the second is accepted at once, gets its 200 and the cmpa body, and its GUID is reported while the first is still waiting.

Shutdown has the matching gap. It nulls `serverSocket` and closes it, which wakes a thread blocked in `accept()`, but does nothing for a thread blocked reading from an accepted client. In the example above, that thread and its socket outlive the task for as long as the peer stays silent. The service creates a task with a port, starts it and later shuts it down, so I want shutdown to release everything the task holds.

The smallest answer would be a read timeout on the client inside the existing loop. That bounds the stall but does not remove it: one silent connection would still delay a valid pairing by the whole timeout, and several would add up. I want both parts, a thread per connection so that clients are independent, and a time limit so that a silent one does not keep its thread for good.

I also consider a fixed pool. It would cap the number of threads, but it brings an executor to shut down and a queue in which an accepted client can again wait behind silent ones. A pairing server probably sees a handful of connections in its life, and each one is answered once and closed, so a short-lived thread is the simpler fit. The price is that nothing caps how many connections are open together, only how long each may take to send its head.

The limit has to cover the whole request head. `setSoTimeout` with one fixed value restarts on each read, so a client sending one byte every nine seconds would never reach a ten second limit. I therefore take a deadline when `readHead` starts and set the remaining time before every byte. Zero needs care, because `setSoTimeout(0)` means wait forever; a remainder of zero or less throws `SocketTimeoutException` instead of reaching that call.

Ten seconds is generous for this exchange. The class description says the device makes its call once the user has entered the PIN there, so no typing happens while the connection is open. If the time runs out, the client gets `408 Request Timeout` with an empty body, laid out like the present 404. I put that layout in one small helper used by both, and the 404 keeps exactly the bytes it has now.

For shutdown I need to know which clients are open, so I keep them in a set guarded by its own monitor. The delicate moment is a connection returned by `accept()` just as shutdown runs. Registration checks, under the set's lock, that `serverSocket` is still the socket that accepted the client. Shutdown nulls the field before it takes that lock. So either the client is already in the set when shutdown walks it, or registration sees the null and the accept loop closes the client itself.

Concurrency creates one new problem, the call to the service. Today `receivedMessage` runs on the single pairing thread, so two calls from one task never overlap, and the service may well rely on that without saying so. I keep the guarantee with a separate lock around the call. Responses are still flushed before it, so a device gets its answer even when another pairing is being reported.

Inside that lock I check `serverSocket` once more. Suppose two requests arrive together and the service calls `shutdown()` from within the first `receivedMessage`. The present loop would end there and never report the second. Without the check, the second thread would take the lock and hand the GUID to a service that has finished pairing. With it, the second report is dropped. One visible difference follows: a request already answered when shutdown arrives from elsewhere, but not yet reported, is no longer reported. A call to the service that is already under way still finishes, since shutdown does not wait for it.

The two locks must stay apart. If the service shuts the task down from another thread while `receivedMessage` is running, shutdown takes only the set's lock and never waits for the report. If it does so from inside the callback, the thread holds the report lock and takes the set's lock, and no path takes them in the opposite order. Shutdown then also closes the reporting client, which is harmless because its response is already flushed.

Each client thread closes its socket through try-with-resources and then leaves the set, whatever the outcome. A close forced by shutdown shows up as an `IOException` in the reading thread, and the existing test of `serverSocket != null` keeps it out of the log just as it does for the accept thread. Real failures keep the message they have now. The comments that speak of a single connection, or of the accept thread alone, need to say what is now true.

For a well-behaved device nothing differs. A complete request for `/pair?` with a pairing code gets the same headers and body and causes one `receivedMessage`. Any other target gets the same 404, and a stream that ends before the blank line is still judged by what did arrive. The constructor, `start()` and `shutdown()` keep their signatures, so the service's use of them compiles as it stands.

A test should hold one connection open without sending, pair on a second, and expect the 200 and one report well before ten seconds have passed. It should let a half-sent request run out and read the 408, including one that trickles bytes to the end. It should call shutdown with a silent client connected and see that client's stream end. Finally, it should send two requests together to a service that shuts the task down on the first report, and expect exactly one report.

@@ -1,9 +1,10 @@
 /*
- * start() binds a ServerSocket, then one background thread accepts a single connection at a time,
- * answers it and closes it, until shutdown() clears and closes the socket. The volatile
- * serverSocket field is the stop signal shared between the caller and that thread. Every accepted
- * pair request gets the same GUID, made once per task, and each one triggers
- * service.receivedMessage.
+ * start() binds a ServerSocket, then one background thread accepts connections and gives each its
+ * own short-lived thread, which answers it and closes it, until shutdown() clears and closes the
+ * socket and every connection still open. The volatile serverSocket field is the stop signal
+ * shared between the caller and those threads. Every accepted pair request gets the same GUID,
+ * made once per task, and each one triggers service.receivedMessage, one call at a time, unless
+ * shutdown() came first.
  */
 package dacp;
 
@@ -18,9 +19,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pairing server of the remote. It listens on the port advertised as _touch-remote._tcp;
@@ -31,15 +36,29 @@
 public class PinPairingTask {
 
     private static final String TAG = "PinPairingTask";
+    /**
+     * How long a client may take to send its whole request head.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     private final AirPlayRemoteService service;
     private final int port;
     private final String pairingGuid;
     /**
-     * Volatile so the accept thread sees shutdown's null; it also stays null when binding failed.
+     * Volatile so the accept and client threads see shutdown's null; it also stays null when
+     * binding failed.
      */
     private volatile ServerSocket serverSocket;
     private Thread thread;
+    /**
+     * The connections being answered, so that shutdown can close them. Guarded by itself.
+     */
+    private final Set<Socket> clients = new HashSet<>();
+    /**
+     * Held while the service is told of a pairing, so that it hears of one at a time. Separate
+     * from the clients lock, so shutdown never waits for the service.
+     */
+    private final Object reportLock = new Object();
 
     public PinPairingTask(AirPlayRemoteService service, int port) {
         this.service = service;
@@ -68,8 +87,8 @@
 
     public void shutdown() {
         ServerSocket socket = serverSocket;
-        // Nulling before close lets the accept thread tell the exception from this close apart
-        // from a real failure and stop quietly.
+        // Nulling before closing lets the other threads tell the exceptions from these closes
+        // apart from a real failure and stop quietly.
         serverSocket = null;
         if (socket != null) {
             try {
@@ -77,15 +96,30 @@
             } catch (IOException ignored) {
             }
         }
+        // A client accepted too late to be in the set is turned away by register.
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                }
+            }
+            clients.clear();
+        }
     }
 
     private void acceptLoop() {
         ServerSocket socket;
-        // The field is re-read on each pass, so the loop ends after shutdown; try-with-resources
-        // closes each client after one response.
+        // The field is re-read on each pass, so the loop ends after shutdown. Each client is
+        // answered on its own thread, so a silent one does not hold up the next.
         while ((socket = serverSocket) != null) {
-            try (Socket client = socket.accept()) {
-                handle(client);
+            try {
+                Socket client = socket.accept();
+                if (register(socket, client)) {
+                    new Thread(() -> serve(client), "PinPairingClient").start();
+                } else {
+                    client.close();
+                }
             } catch (IOException e) {
                 if (serverSocket != null) {
                     Log.e(TAG, "Pairing request failed", e);
@@ -94,16 +128,46 @@
         }
     }
 
+    /**
+     * Notes an accepted client for shutdown to close; false if shutdown has already run.
+     */
+    private boolean register(ServerSocket socket, Socket client) {
+        synchronized (clients) {
+            return serverSocket == socket && clients.add(client);
+        }
+    }
+
+    /**
+     * Runs on the client's own thread; the client is closed after one response.
+     */
+    private void serve(Socket client) {
+        try (Socket open = client) {
+            handle(open);
+        } catch (IOException e) {
+            if (serverSocket != null) {
+                Log.e(TAG, "Pairing request failed", e);
+            }
+        } finally {
+            synchronized (clients) {
+                clients.remove(client);
+            }
+        }
+    }
+
     private void handle(Socket client) throws IOException {
-        String requestLine = readHead(client.getInputStream());
+        OutputStream out = client.getOutputStream();
+        String requestLine;
+        try {
+            requestLine = readHead(client);
+        } catch (SocketTimeoutException e) {
+            sendEmpty(out, "408 Request Timeout");
+            return;
+        }
         String[] parts = requestLine.split(" ");
-        OutputStream out = client.getOutputStream();
         // Only the request target is checked: "GET /pair?pairingcode=1234 HTTP/1.1" splits so that
         // parts[1] is "/pair?pairingcode=1234".
         if (parts.length < 2 || !parts[1].startsWith("/pair?") || !parts[1].contains("pairingcode=")) {
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                    .getBytes(StandardCharsets.US_ASCII));
-            out.flush();
+            sendEmpty(out, "404 Not Found");
             return;
         }
 
@@ -118,18 +182,36 @@
         out.flush();
 
         // Called only after the response is flushed, so the device has its answer before the
-        // service gets the GUID.
-        service.receivedMessage(pairingGuid);
-    }
-
-    /**
-     * Reads the request up to the blank line and returns its first line.
-     */
-    private static String readHead(InputStream in) throws IOException {
+        // service gets the GUID. The service may shut this task down during an earlier report, so
+        // the stop signal is checked again under the lock.
+        synchronized (reportLock) {
+            if (serverSocket != null) {
+                service.receivedMessage(pairingGuid);
+            }
+        }
+    }
+
+    /**
+     * Reads the request up to the blank line and returns its first line. Throws
+     * SocketTimeoutException if that takes longer than REQUEST_TIMEOUT_MS.
+     */
+    private static String readHead(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        int c;
         int matched = 0;
-        while (matched < 4 && (c = in.read()) != -1) {
+        while (matched < 4) {
+            // Each read gets only the time that is left, so the limit covers the whole head. A
+            // timeout of 0 would mean waiting forever and must not reach setSoTimeout.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new SocketTimeoutException("Request head incomplete");
+            }
+            client.setSoTimeout((int) left);
+            int c = in.read();
+            if (c == -1) {
+                break;
+            }
             head.write(c);
             // matched counts progress through CR LF CR LF: an expected byte advances it, a stray
             // CR restarts it at 1, anything else resets it to 0. Reading stops at the blank line
@@ -139,6 +221,12 @@
         String text = head.toString("US-ASCII");
         int end = text.indexOf("\r\n");
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static void sendEmpty(OutputStream out, String status) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     private static byte[] element(String tag, byte[] value) {
